The create row in the group/scene members dialog only reacts to the add button. Pressing the keyboard's done key after typing a name does nothing, so users have to close the keyboard and find the small button. The name check is also loose: it tests the untrimmed text, so a name made only of spaces passes and opens the create screen with an empty name. Typing a name and pressing done should create the group or scene just as the add button does. A blank or space-only name should be treated as empty on both paths.

When the row's item has aviId -1, `bind` turns it into a create row. It hides `itemName`, shows `itemNewName` with a group or scene hint, switches the edit button to the add icon, and attaches a click listener that holds the whole creation flow. The listener checks the name, builds the group intent or hands off to `createScene`, and dismisses the dialog. For an empty name it runs the focus/toast/keyboard fallback. Nothing else in these lines submits the name. No editor action listener is set on `itemNewName`, so the keyboard's action key does whatever the field does by default. That is probably just closing the keyboard or inserting nothing useful.

That is the gap. A user who types "Kitchen" and presses done ends up with the same text in the field and the dialog still open. Then they have to tap the add icon. In a list row the field is the obvious focus and the keyboard's action key is where the thumb already is. Making done submit is a real usability feature for the row's main job, which is creating a group or scene.

The second weakness sits in the same flow, and a comment already points it out. The emptiness check runs `StringUtils.isNullOrEmpty` on `itemNewName.getText().toString()`, but every launch passes `.trim()` of that text. Take an input of three spaces. The untrimmed string is "   ", which is not empty, so the check passes. For a group row it launches `MembersActivity_` with `newName("")` and posts a DismissEvent. For a scene row with a base item it calls `createScene(baseItem, "")`. With " Kitchen " both the present and new code pass "Kitchen" on, so only whitespace-only input changes. Once the keyboard can submit too, a stray space followed by done becomes an easy way to hit this. So I fix it as part of the same work.

The click listener's body is what both triggers need. Copying it into an editor action listener would duplicate some forty lines of branching, and the two copies would drift. So I move it into a private `submitNewName(listItem, baseItem, forResult)` method. The click listener and the new editor action listener both call it. The parameters of `bind` are already final, so the anonymous listeners can pass them straight through. Inside the method I compute the trimmed name once, use it for the emptiness check, and pass that same string to every launch. That replaces the four separate `itemNewName.getText().toString().trim()` calls and removes the mismatch by construction.

The branching itself stays as it is. Group rows build the intent with or without `baseItem.getLocator()`. With `forResult` set they call `finishWithCreatedEvent(true).startForResult(970)`, otherwise `start()`, and then dismiss. Scene rows with a base item go through `createScene`, which still owns the status checks and alerts. Scene rows without one launch directly and dismiss. I keep the comments about the null `baseItem` and the request code with the code they describe. The old comment about untrimmed versus trimmed text is no longer true, so I replace it with one saying that a name of only spaces now counts as empty.

The empty-name fallback also stays. If the field is focused, show `empty_group_name` or `empty_scene_name`; otherwise request focus; in both cases call `showKeyboard`. Its comment talked about taps. Since a keyboard submit now reaches the same code, I word it as "submit". On the keyboard path the field is always focused, because the user is typing in it. An empty done therefore shows the toast and keeps the keyboard up, which is the right feedback.

For the editor action I look at the action id and the event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` once I set that as the field's IME option. Hardware keyboards and some soft ones report `IME_NULL` with an Enter `KeyEvent` instead. I accept that only on `ACTION_DOWN`, so a single press does not submit twice. That logic goes in a small `isSubmitAction` helper next to `showKeyboard` to keep the listener short. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

To make done appear reliably, `bind` sets `IME_ACTION_DONE` and makes the field single-line. The layout probably already declares a plain text field. Setting both in code means the row does not depend on that, and a group or scene name never needs a line break anyway. A multi-line field would show a newline key instead of done, and the feature would silently fail.

Rows are recycled. The adapter keeps a `MembersActionItemView` and calls `bind` for each position, so a view that was once the create row can later be bound as an existing row. The existing-row branch already hides `itemNewName`, so a stale listener could not fire in practice. Still, it would hold the old `listItem`, `baseItem` and `forResult`. Clearing it with `setOnEditorActionListener(null)` at the start of that branch keeps the two modes separate and costs one line. The click listener needs no such care, because both branches replace it.

Permissions stay as they are. The block at the end of `bind` still enables `itemNewName` only with access plus create availability, and `editButton` with access alone. A disabled field cannot take focus or text, so it should not send editor actions. The keyboard path is therefore probably gated by the same rule as typing into the field, with no new check needed. I leave that block and its comment alone.

I also considered folding the repeated scene launches into one helper, since `createScene` builds the same intent in three places. That is a separate cleanup. It does not help the submit feature, so I leave `createScene` exactly as it is, including its status switch.

The class header says the add button "checks the name and starts MembersActivity". That becomes incomplete, so I reword it to say that both the button and the keyboard's done action check the trimmed name and start the activity. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Callers see no change in signature. `bind(getItem(position), operableItem, forResult)` is called the same way and binds the same views. `build(Context)` in the generated subclass is untouched. The visible differences are that done or Enter in a create row now creates the group or scene. A whitespace-only name now takes the empty path (focus first, then the toast) instead of launching with an empty name. Names with surrounding spaces still reach the activity trimmed.

A test should pin down several things. Typing "Kitchen" in a group create row and firing `IME_ACTION_DONE` starts `MembersActivity` with newName "Kitchen" and GROUP, and posts a DismissEvent. The same with `forResult` true goes through `startForResult(970)`. "   " followed by the add button, with the field focused, shows the empty-group toast and launches nothing. An Enter `ACTION_UP` event with `IME_NULL` is not consumed. Rebinding a create-row view as an existing row leaves no editor action listener on the name field.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one existing group or scene member, or a create-new row when the item's
  * aviId is -1. `bind` picks the mode. An existing row shows the name with an edit button that
- * opens the item's settings. The create row shows a name field with an add button, which checks
- * the name and starts MembersActivity to create a group or scene. Each path that launches an
+ * opens the item's settings. The create row shows a name field with an add button; the button and
+ * the keyboard's done action both check the trimmed name and start MembersActivity to create a
+ * group or scene. Each path that launches an
  * activity posts a DismissEvent so the host dialog closes. At the end, `bind` enables or disables
  * the field and button by permission.
  */
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +137,55 @@
 		}
 	}
 
+	/**
+	 * Checks the create row's name and starts creating a group or scene with it. Shared by the add
+	 * button and the keyboard's done action so both paths behave the same.
+	 */
+	private void submitNewName(OperableItem listItem, OperableItem baseItem, boolean forResult) {
+		// The name is trimmed before the emptiness check, so a name of only spaces counts as empty.
+		String newName = itemNewName.getText().toString().trim();
+		if (!StringUtils.isNullOrEmpty(newName)) {
+			if (Tag.GROUP.equals(listItem.getTypeTag())) {
+				MembersActivity_.IntentBuilder_ intentBuilder;
+				// `baseItem` is null when the dialog was opened without an item, so
+				// the new group starts with no base locator.
+				if (baseItem != null) {
+					intentBuilder = MembersActivity_.intent(getContext()).itemLocator(baseItem.getLocator())
+							.newName(newName).membersType(GROUP);
+				} else {
+					intentBuilder = MembersActivity_.intent(getContext()).newName(newName).membersType(GROUP);
+				}
+				if (forResult) {
+					// Request code for creating a new group
+					intentBuilder.finishWithCreatedEvent(true).startForResult(970);
+				} else {
+					intentBuilder.start();
+				}
+				dismissDialog();
+			} else {
+				if (baseItem != null) {
+					createScene(baseItem, newName);
+				} else {
+					MembersActivity_.intent(getContext()).newName(newName).membersType(SCENE).start();
+					dismissDialog();
+				}
+			}
+		} else {
+			// On an empty name, the first submit only focuses the field. A submit while the
+			// field is focused shows the empty-name toast. Either way the keyboard is shown.
+			if (itemNewName.isFocused()) {
+				if (Tag.GROUP.equals(listItem.getTypeTag())) {
+					Toast.makeText(getContext(), R.string.empty_group_name, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), R.string.empty_scene_name, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				itemNewName.requestFocus();
+			}
+			showKeyboard(itemNewName);
+		}
+	}
+
 	public void bind(final OperableItem listItem, final OperableItem baseItem, final boolean forResult) {
 		// The -1 aviId is what marks the create-new row.
 		if (listItem.getAviId() == -1) {
@@ -146,54 +198,26 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The emptiness check uses the untrimmed text, while the name passed on is
-					// trimmed.
-					if (!StringUtils.isNullOrEmpty(itemNewName.getText().toString())) {
-						if (Tag.GROUP.equals(listItem.getTypeTag())) {
-							MembersActivity_.IntentBuilder_ intentBuilder;
-							// `baseItem` is null when the dialog was opened without an item, so
-							// the new group starts with no base locator.
-							if (baseItem != null) {
-								intentBuilder = MembersActivity_.intent(getContext()).itemLocator(baseItem.getLocator())
-										.newName(itemNewName.getText().toString().trim()).membersType(GROUP);
-							} else {
-								intentBuilder = MembersActivity_.intent(getContext())
-										.newName(itemNewName.getText().toString().trim()).membersType(GROUP);
-							}
-							if (forResult) {
-								// Request code for creating a new group
-								intentBuilder.finishWithCreatedEvent(true).startForResult(970);
-							} else {
-								intentBuilder.start();
-							}
-							dismissDialog();
-						} else {
-							if (baseItem != null) {
-								createScene(baseItem, itemNewName.getText().toString().trim());
-							} else {
-								MembersActivity_.intent(getContext()).newName(itemNewName.getText().toString().trim())
-										.membersType(SCENE).start();
-								dismissDialog();
-							}
-						}
-					} else {
-						// On an empty name, the first tap only focuses the field. A tap while the
-						// field is focused shows the empty-name toast. Either way the keyboard is
-						// shown.
-						if (itemNewName.isFocused()) {
-							if (Tag.GROUP.equals(listItem.getTypeTag())) {
-								Toast.makeText(getContext(), R.string.empty_group_name, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getContext(), R.string.empty_scene_name, Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							itemNewName.requestFocus();
-						}
-						showKeyboard(itemNewName);
+					submitNewName(listItem, baseItem, forResult);
+				}
+			});
+			// A name never spans lines, and the done key only shows on a single-line field.
+			itemNewName.setSingleLine(true);
+			itemNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			itemNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						submitNewName(listItem, baseItem, forResult);
+						return true;
 					}
+					return false;
 				}
 			});
 		} else {
+			// Rows are recycled, so drop any submit listener left from a create-row binding.
+			itemNewName.setOnEditorActionListener(null);
 			itemNewName.setVisibility(View.GONE);
 			itemName.setVisibility(View.VISIBLE);
 			itemName.setText(listItem.getName());
@@ -227,6 +251,18 @@
 		eventManager.post(new DismissEvent());
 	}
 
+	/**
+	 * True for the keyboard's done action, and for an Enter press on keyboards that send no action
+	 * id. Only the key-down counts, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void showKeyboard(View view) {
 		InputMethodManager ind = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		ind.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
